Rows in favorite mode never show their check box, so users cannot see or change whether a product is a favorite there. In that mode the box should be visible and match the favorite state given for the product, without reporting a toggle when the row is filled. Other modes keep it hidden.

The switch on mode looks as if it gives each mode its own treatment of the check box, but MODE_FAVORITE, MODE_NONE, MODE_LOCAL and the default branch all set selectBox to GONE. The favorite mode therefore hides the one control that expresses a favorite, and the favorite value passed in with the product has no influence on the box in this switch. With MODE_FAVORITE and favorite true, the row ends up with a hidden box. It should end up with a visible, ticked one.

Making the box visible is not enough. List rows are probably reused, so a box ticked for one product would stay ticked when the row is filled with the next. In the favorite branch I therefore set the state from favorite before showing the box. I go through setChecked rather than the box directly, because filling a row is not a user action and must not be reported as one. That relies on setChecked staying silent towards the listener, which is its purpose but is worth confirming in a test.

I keep the state change inside the MODE_FAVORITE branch instead of applying it in every mode. Elsewhere the box stays hidden, and a state someone has set on it is left alone by this switch. MODE_NONE and MODE_LOCAL do exactly what the default does, so they can fall into it, leaving the switch to state the one real distinction. AdapterFavorProduct builds its rows with mode 0, which is MODE_DEFAULT, and passes false for favorite, so its rows still have the box hidden. The comment on the mode constants claims that only MODE_NONE makes a difference, which stops being true and has to be corrected.

A test should fill one row in MODE_FAVORITE with favorite true and then with favorite false, expecting a visible box that is ticked first and unticked second, with no onFavoriteChanged call from either fill. It should also pin that MODE_DEFAULT, MODE_NONE, MODE_LOCAL and an unknown value such as 9 leave the box GONE. Switching a row from MODE_FAVORITE to MODE_DEFAULT and filling it again should hide the box, since the default branch sets the visibility each time.

@@ -23,8 +23,9 @@
 
 public class ItemViewFavProduct  extends FrameLayout implements View.OnClickListener  {
     /**
-     * Of these modes, only MODE_NONE changes the outcome in the code shown: it never gets the
-     * local icon.
+     * Only MODE_FAVORITE shows the check box, set from the favorite argument of setProductInfo.
+     * MODE_NONE never gets the local icon. MODE_DEFAULT and MODE_LOCAL hide the box and can get
+     * the icon.
      */
     public static final int MODE_NONE = -1;
 
@@ -85,16 +86,13 @@
         descriptionView.setText(product.Description);
         typeView.setText(product.CategoryName);
 
-        // Every branch hides the check box, so it is hidden after this call in all modes.
+        // Only MODE_FAVORITE offers the check box; every other mode hides it.
         switch (mode) {
             case MODE_FAVORITE:
-                selectBox.setVisibility(GONE);
-                break;
-            case MODE_NONE:
-                selectBox.setVisibility(GONE);
-                break;
-            case MODE_LOCAL:
-                selectBox.setVisibility(GONE);
+                // A reused row may still hold the state of its previous product. setChecked
+                // replaces it without reporting a toggle.
+                setChecked(favorite);
+                selectBox.setVisibility(VISIBLE);
                 break;
             default:
                 selectBox.setVisibility(GONE);
